Query results only get a display name for an element when its vertex carries an "@display" property. Vertices that have a "title" but no "@display" come back with no name, so clients fall back to raw ids. Such elements, and edge targets, should be shown by their title when no "@display" is set. An "@display" value must still win when it is present.

After a query runs, `op` walks `this.output.data.ids` and calls `setDisplayNames` on each `ElementID`, using the same possibly impersonated view. That method checks that the vertex exists in `g` and reads its "@display" property. Only when that property is present does it fill `eid.display`. For edges it does the same for `eid.edge.target` and fills `eid.edgeTargetDisplay`. When there is no "@display", both fields stay unset. Titles are clearly a real property in this graph, since a stored report's title is read from `rv` with `GraphFunctions.propAsString(rv, "title")`. Yet any element without "@display" still reaches the caller with no name at all, even when it has a perfectly usable title.

The lookup sits in one place and both branches of `setDisplayNames` repeat it. So I will pull it into a small helper that takes the resolved `Vertex` and returns the display name or null. The vertex branch and the edge-target branch then share one fallback rule and cannot drift apart. I thought about adding the fallback inline in each branch, but that doubles the logic. I also thought about reusing `propAsString` from `GraphFunctions`. But I only know it is called on a report vertex, not how it behaves when the property is missing, so I stay with the `VertexProperty.isPresent()` pattern this method already uses. The order is fixed: "@display" first, then "title", then nothing.

I read "@display" as a `VertexProperty<String>`, as the code does today. I read "title" as a `VertexProperty<Object>` and convert it with `toString()`. A title stored as some other type then still yields a name instead of a cast failure at the assignment. An "@display" that is present but empty still wins, which is exactly today's behaviour. When the helper returns null, the field is left untouched rather than set to null, so an `ElementID` that arrives with a display already set keeps it. The `hasVertex` checks stay in front of each lookup, so missing vertices are skipped as before. Nothing else in `op` changes. The comment beside the `forEach` should mention the fallback, because it describes where names come from.

Two examples. First, a vertex has "@display" = "Acme Q3" and "title" = "Quarterly". Today `eid.display` is "Acme Q3", and afterwards it is still "Acme Q3". Second, an edge whose target has no "@display" but has "title" = "Revenue". Today `eid.edgeTargetDisplay` is unset, and afterwards it is "Revenue". A vertex with neither property keeps both fields unset, as now.

A test should cover four cases: "@display" taking precedence over "title"; the title fallback for a vertex and for an edge target; an element with neither property staying unset; and an ID whose vertex is absent from the view being left alone. Under impersonation the names must come from the permitted view `gf`. That holds because the helper only ever sees vertices resolved through that view.

@@ -172,25 +172,42 @@
     }
 
     // g may have been reassigned for impersonation, so the lambda gets an effectively final copy.
-    // Display names come from the same view the query ran against.
+    // Display names come from the same view the query ran against, using a vertex's title when it
+    // has no @display value.
     TraversableGraph gf = g;
     this.output.data.ids.forEach(eid -> setDisplayNames(eid, gf));
   }
 
   void setDisplayNames(ElementID eid, TraversableGraph g) {
     if (g.hasVertex(eid.vertex)) {
-      VertexProperty<String> display = g.vertices(eid.vertex).next().property("@display");
-      if (display.isPresent()) {
-        eid.display = display.value();
+      String display = displayName(g.vertices(eid.vertex).next());
+      if (display != null) {
+        eid.display = display;
       }
     }
 
     if (eid.isSetEdge() && g.hasVertex(eid.edge.target)) {
-      VertexProperty<String> display = g.vertices(eid.edge.target).next().property("@display");
-      if (display.isPresent()) {
-        eid.edgeTargetDisplay = display.value();
-      }
-    }
+      String display = displayName(g.vertices(eid.edge.target).next());
+      if (display != null) {
+        eid.edgeTargetDisplay = display;
+      }
+    }
+  }
+
+  /**
+   * The name shown for a vertex: its "@display" property when present, otherwise its "title"
+   * property, or null when it has neither.
+   */
+  String displayName(Vertex v) {
+    VertexProperty<String> display = v.property("@display");
+    if (display.isPresent()) {
+      return display.value();
+    }
+    VertexProperty<Object> title = v.property("title");
+    if (title.isPresent()) {
+      return title.value().toString();
+    }
+    return null;
   }
 
   /**
